Push registration fails silently in several places. A failed token lookup leaves nothing behind, and unexpected errors only go to printStackTrace. When Play services are missing the activity just closes, with no logged reason, and it can crash if no resolution dialog exists. A failed preference write is ignored, so the new version code can be stored next to an old token, which then passes as valid. The version-code exception drops its cause. Every failure should be logged with context, and a failed token save must not mark the stored token as current.

The class owns a small workflow. It checks Play services, reads a stored token together with the version code it was saved under, and asks Firebase for a fresh token when none is valid. Nearly every step can fail, and almost none of those failures reach the log in a useful form. I want to go through the failure paths one by one and make each one observable. Where a failure can corrupt the stored state, I want to stop it.

The most serious gap is in registerInBackground. The instance ID task gets only an OnSuccessListener. If Firebase cannot produce a token, for example because of network trouble or a misconfiguration, the task fails and nobody hears about it. Registration quietly does nothing. I will chain an OnFailureListener onto the same task and scope it to the activity, as the success listener already is. The existing comment says the listener is scoped to the activity. It has to become plural, because both listeners are now dropped when the activity stops. The catch block around the call uses ex.printStackTrace(), which goes to stderr with no tag. I will change it to Log.e with a message and the exception.

The second problem is subtler and concerns stored data. saveString and saveInt call editor.commit() and throw away its boolean. In onSuccess the token is saved first and the version code second. Suppose the token commit fails and the version commit succeeds. Take an old token "old" stored under version 3, with the app now at version 5. Today the fresh token is lost, KEY_VERSION becomes 5, and getRegistrationId compares 5 with 5 and returns "old". A token from the previous version now counts as valid, and the app stops trying to register. I want saveString and saveInt to report failure, and the version code to be written only after the token has actually been persisted. With the new lines, in that same case saveString returns false and onSuccess returns early. KEY_VERSION stays 3, so getRegistrationId returns "" and the next ensureRegistered call tries again. The reverse case is already harmless: if the token is saved and the version is not, the mismatch only forces one extra registration.

To report failure, the two save methods change from void to boolean and log the key when the commit fails. The change is source-compatible. Existing callers use them as statements, and those statements still compile and still store the same values. I log only the key for strings, never the value, because the value here is a push token. For ints I include the value, which is harmless and helps diagnosis. The doc comment says commit persists the value before returning. That is only true on success, so the comment has to say so and describe the false return.

While in onSuccess, I also want to handle an empty token. If getToken() comes back empty, the current code still stores it and bumps the version. Storing an empty string is self-healing, since getRegistrationId treats it as missing, but nothing records that the lookup produced nothing. I will log it and return without touching the stored values. In that case registrationId stays at its initial "", so onPostExecute behaves as before.

checkPlayServices is the next place. When the result code is not SUCCESS, the activity either shows a resolution dialog or is finished outright, and neither path says why. For a user reporting that the app closes immediately, that is the least helpful outcome. I will log the result code first, together with GooglePlayServicesUtil.getErrorString, which comes from the same utility class the method already relies on. The dialog path also has a crash risk. getErrorDialog can return null when it has no dialog for a code, and the current code calls show() on the result directly. I will keep the dialog in a local variable. When it is null, I log it and finish the activity, just as the unrecoverable branch does. The return value stays false in every branch, so callers that only test the boolean see nothing different. The doc comment gains a clause for the no-dialog case and a note that the reason is always logged. Holding the dialog in a local variable needs an import of android.app.Dialog.

I considered an alternative for checkPlayServices. I could let the method return a richer result or throw, and leave the reporting to callers. I decided against it. The callers only branch on the boolean, and the method already owns the decision to finish the activity, so it should also own the explanation. Keeping the signature avoids touching any caller.

getAppVersionCode throws a RuntimeException built from the message "Could not get package name: " plus the exception's string form. That text is misleading, because the package name is known and it is the package lookup that failed. The original exception is also flattened into text rather than kept as a cause. I will include the package name in the message and pass the NameNotFoundException as the cause. The exception type stays RuntimeException and the method still throws in the same situation, so behaviour for callers does not change. Only the message and the presence of a cause differ. The doc comment will mention both.

getAppVersionName and getAppName have the same printStackTrace pattern. Both keep their fallback of returning "", and nothing about their results changes. They only log through Log.e under the class tag. I am not touching the String cast in getAppName. Changing what it returns for styled labels is a different task. With logging in place, a failed cast will at least show up.

For the tag I add a private static final TAG next to senderId and use it in all the new log calls. The existing log lines keep their own tags, "DEBUG" in ensureRegistered and "registerInBackground" for the regid line, because someone may be filtering on them. The OnFailureListener needs its import alongside OnSuccessListener. I override onFailure without the NonNull annotation, which is allowed and avoids a new dependency.

On edge cases: the failure listener never writes to preferences, so a failure leaves whatever was stored before. In the normal path that is nothing or a stale entry, and getRegistrationId already treats both as unregistered. If the activity stops before the task completes, both listeners are dropped by the Tasks API. That matches today's behaviour for success and is documented in the comment. The version write can still fail after a successful token write. saveInt logs that, and the outcome is a harmless re-registration, so I do not roll back the token.

For tests, the existing expectations still hold. checkPlayServices still returns false without Play services. getRegistrationId still returns "" for a token saved under version 7. The version name and app name still resolve to the same values. The new tests should check three things. saveString and saveInt return true on a normal write. getAppVersionCode's exception for a missing package carries a NameNotFoundException as its cause. And, if the test setup can stub the task, onSuccess with an empty token stores nothing. The stale-token scenario is hard to reproduce with real preferences, because commit rarely fails there. A test with a stubbed editor returning false should show that KEY_VERSION stays unchanged and getRegistrationId returns "".

@@ -1,6 +1,7 @@
 package com.jalbeno;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -19,6 +21,8 @@
 public class PushRegistration {
 
 	static String senderId = "820083533909";
+
+	private static final String TAG = "PushRegistration";
 
 	/**
 	 * Returns "" when no token is stored or the app's version code has changed since the token was
@@ -58,31 +62,47 @@
 	}
 
 	/**
-	 * commit writes synchronously, so the value is persisted before this returns.
-	 */
-	public static void saveInt(Context context, String name, int value) {
+	 * commit writes synchronously, so on success the value is persisted before this returns.
+	 * Returns false, and logs the key, when the write could not be persisted.
+	 */
+	public static boolean saveInt(Context context, String name, int value) {
 		final SharedPreferences prefs = context.getSharedPreferences("JalbeNo",
 				Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(name, value);
-		editor.commit();
-	}
-
-	public static void saveString(Context context, String name, String value) {
+		if (!editor.commit()) {
+			Log.e(TAG, "Could not persist int preference " + name + " = " + value);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same contract as saveInt: returns false, and logs the key but not the value, when the write
+	 * could not be persisted.
+	 */
+	public static boolean saveString(Context context, String name, String value) {
 		final SharedPreferences prefs = context.getSharedPreferences("JalbeNo",
 				Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(name, value);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "Could not persist string preference " + name);
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Returns false whenever Play services are unavailable. A recoverable error shows a resolution
-	 * dialog whose cancellation finishes the activity; an unrecoverable one finishes it at once.
+	 * dialog whose cancellation finishes the activity; an unrecoverable one, or one for which no
+	 * dialog is available, finishes it at once. The reason is logged in every case.
 	 */
 	public static boolean checkPlayServices(final Activity activity) {
 		final int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
 		if (resultCode != ConnectionResult.SUCCESS) {
+			Log.e(TAG, "Google Play services unavailable: "
+					+ GooglePlayServicesUtil.getErrorString(resultCode) + " (" + resultCode + ")");
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
 				DialogInterface.OnCancelListener listener = new DialogInterface.OnCancelListener() {
 					@Override
@@ -92,9 +112,18 @@
 					}
 				};
 				// 9000 is the request code for the resolution dialog
-				GooglePlayServicesUtil.getErrorDialog(resultCode, activity, 9000,
-						listener).show();
+				Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
+						9000, listener);
+				if (errorDialog != null) {
+					errorDialog.show();
+				} else {
+					Log.e(TAG, "No resolution dialog for Play services error " + resultCode
+							+ ", finishing activity");
+					activity.finish();
+				}
 			} else {
+				Log.e(TAG, "Play services error " + resultCode
+						+ " is not recoverable, finishing activity");
 				activity.finish();
 			}
 			return false;
@@ -103,7 +132,8 @@
 	}
 
 	/**
-	 * Fails with a RuntimeException if the app's own package cannot be found.
+	 * Fails with a RuntimeException if the app's own package cannot be found; the message names
+	 * the package and the lookup failure is kept as its cause.
 	 */
 	public static int getAppVersionCode(Context context) {
 		try {
@@ -111,7 +141,8 @@
 					context.getPackageName(), 0);
 			return pi.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			throw new RuntimeException("Could not get package name: " + e);
+			throw new RuntimeException("Could not get version code for package "
+					+ context.getPackageName(), e);
 		}
 	}
 
@@ -133,28 +164,43 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
-					// The listener is scoped to the activity, so the Tasks API drops it when the
-					// activity stops.
+					// The listeners are scoped to the activity, so the Tasks API drops them when
+					// the activity stops.
 					FirebaseInstanceId.getInstance().getInstanceId()
 							.addOnSuccessListener(activity, new OnSuccessListener<InstanceIdResult>() {
 								@Override
 								public void onSuccess(InstanceIdResult instanceIdResult) {
-									registrationId = instanceIdResult.getToken();
+									String token = instanceIdResult.getToken();
+									if (TextUtils.isEmpty(token)) {
+										Log.e(TAG, "Instance ID lookup returned no token, nothing stored");
+										return;
+									}
+									registrationId = token;
 									Log.i("registerInBackground", "regid = "
 											+ registrationId);
 
 									// the token is only known once the listener has fired
-									PushRegistration.saveString(activity, "KEY_PUSH_TOKEN",
-											registrationId);
+									if (!PushRegistration.saveString(activity, "KEY_PUSH_TOKEN",
+											registrationId)) {
+										// Keep the old version code, otherwise a stale stored
+										// token would pass getRegistrationId.
+										return;
+									}
 									// Token and version code are saved together so
 									// getRegistrationId compares against the version that obtained
 									// this token.
 									PushRegistration.saveInt(activity, "KEY_VERSION",
 											PushRegistration.getAppVersionCode(activity));
 								}
+							})
+							.addOnFailureListener(activity, new OnFailureListener() {
+								@Override
+								public void onFailure(Exception e) {
+									Log.e(TAG, "Could not obtain push token, nothing stored", e);
+								}
 							});
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "Could not start push registration", ex);
 				}
 
 				return registrationId;
@@ -178,7 +224,8 @@
 					context.getPackageName(), 0);
 			version = pkgInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read version name of package "
+					+ context.getPackageName(), e);
 		}
 		return version;
 	}
@@ -197,7 +244,7 @@
 			applicationName = (String) context.getApplicationInfo().loadLabel(
 					context.getPackageManager());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load application label", e);
 		}
 		return applicationName;
 	}
